The user center screen always opens on the hybrid web page and reaches the native page only after something asks it to switch. Code that already knows it wants the native page has no way to say so, and the user sits through a web page that is about to be replaced. Let a caller open the screen directly on the native page, with the menu button following its usual rule. Existing callers must still get the web page first, and a screen opened natively must stay native after recreation.

On a first creation, when savedInstanceState is null, onCreate has a single path: it calls showHybridFragment. The static show method builds a bare Intent for UserCenterActivity and carries no information about which page is wanted. A caller that wants the native MoreFragment therefore has to open the web page and wait for the switch. The missing piece is a way to pass that wish through show and have onCreate act on it.

I put the choice in a boolean intent extra, written by a second form of show and read only on first creation. The other route is to start as today and call onSwitchToNative straight away, but that would still create a HybridFragment just to throw it away, and its work is tied to replacing an existing fragment. A small showNativeFragment next to showHybridFragment is more direct. It keeps the same commitAllowingStateLoss call and the same catch with a debug log, so both ways of filling content_layout behave alike when setup throws.

Recreation needs care, because the restore branch decides the state from the tag: a null lookup for FRAGMENT_TAG means switchedToNative is true. If the native fragment is added without a tag, that inference also holds for a screen that never had a web page, and the extra need not be read again. Reading it there would risk adding a second fragment over the restored one. Only the explanation changes, since a null result no longer proves that a swap took place; I reword that comment, and the class description with it.

Take two inputs. With show(activity), the present lines start the screen and add the hybrid fragment under "hybrid_fragment"; under the new lines the extra is false, so the same branch runs and the result is the same. The home action bar opens the screen through this form, so it needs no change. With show(activity, true), for which there is no equivalent today, the extra is true, no HybridFragment is created, switchedToNative becomes true and a MoreFragment goes into content_layout. If that screen is then recreated, the tag lookup gives null, switchedToNative is true again, and changeMenuBtnState receives true. An intent without the extra falls back to false, hence to the web page.

The menu button is not forced visible. showNativeFragment passes true to changeMenuBtnState, which per the class description still depends on the home live switch being "1". Setting switchedToNative should also make a late onSwitchToNative call harmless, which matters because hybridFragment stays null here; the flag is probably checked there already, but that has to be confirmed. A test should pin down the fragment found after each form of show, the native state surviving a recreation with only one fragment in the container, and the button hidden on a native start when the switch is not "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a hybrid web fragment in content_layout and, once onSwitchToNative is called, replaces it
- * permanently with a native MoreFragment. switchedToNative records whether that swap has happened,
- * and after recreation it is worked out again from whether the tagged hybrid fragment still
- * exists. The menu button is visible only after the swap, and only when the home live switch in
+ * permanently with a native MoreFragment. A caller may also ask for the MoreFragment from the
+ * start. switchedToNative records whether the native fragment is the one in use, and after
+ * recreation it is worked out again from whether the tagged hybrid fragment still exists. The
+ * menu button is visible only with the native fragment, and only when the home live switch in
  * AppConfig equals "1". Tapping it releases the floating player, opens ExtraFunctionActivity and
  * reports a click.
  */
@@ -36,6 +37,10 @@
      * Tag used both to add the hybrid fragment and to find it again after recreation.
      */
     private static final String FRAGMENT_TAG = "hybrid_fragment";
+    /**
+     * Intent extra: true opens the screen on the native fragment without loading the hybrid one.
+     */
+    private static final String EXTRA_START_NATIVE = "start_native";
     private HybridFragment hybridFragment;
     private ImageView menuButton;
     private boolean switchedToNative;
@@ -46,14 +51,18 @@
         setContentView(R.layout.activity_user_center);
         menuButton = (ImageView) findViewById(R.id.btn_home_menu);
         menuButton.setOnClickListener(this);
-        // 加载H5 的 fragment
+        // 加载H5 或原生的 fragment
         if (savedInstanceState == null) {
-            showHybridFragment(getSupportFragmentManager());
+            if (getIntent().getBooleanExtra(EXTRA_START_NATIVE, false)) {
+                showNativeFragment(getSupportFragmentManager());
+            } else {
+                showHybridFragment(getSupportFragmentManager());
+            }
         } else {
-            // On recreation the fragment manager has already restored the hybrid fragment, so it
-            // is looked up by tag instead of being added again. A null result means the
-            // MoreFragment swap had already happened, since that fragment is added without the
-            // tag.
+            // On recreation the fragment manager has already restored the fragment in use, so the
+            // hybrid one is looked up by tag instead of being added again. A null result means the
+            // MoreFragment is in use, from the start or after the swap, since that fragment is
+            // added without the tag.
             hybridFragment = (HybridFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             switchedToNative = hybridFragment == null;
             changeMenuBtnState(switchedToNative);
@@ -74,8 +83,30 @@
         }
     }
 
+    private void showNativeFragment(FragmentManager fragmentManager) {
+        try {
+            switchedToNative = true;
+            // Added without a tag, so that recreation recognises the native state.
+            fragmentManager.beginTransaction()
+                    .add(R.id.content_layout, new MoreFragment())
+                    .commitAllowingStateLoss();
+            changeMenuBtnState(true);
+        } catch (Exception e) {
+            MasterLog.debug("ui4.0", "showNativeFragment error:", e.getMessage());
+        }
+    }
+
     public static void show(Activity activity) {
-        activity.startActivity(new Intent(activity, UserCenterActivity.class));
+        show(activity, false);
+    }
+
+    /**
+     * Opens the screen, directly on the native fragment when startNative is true.
+     */
+    public static void show(Activity activity, boolean startNative) {
+        Intent intent = new Intent(activity, UserCenterActivity.class);
+        intent.putExtra(EXTRA_START_NATIVE, startNative);
+        activity.startActivity(intent);
     }
 
     @Override
